The tests check the controls only a post's author or a profile's owner should get, but for just a few kinds of viewer. A non-author's post menu is checked for delete but not for "set as first cover". Guests and other stylists are never checked against the post menu or the review reply button. No test shows that a stylist's own profile really has its panel and no Follow button. Every owner-only control should be pinned for the owner, another signed-in user, another stylist and a guest, so a widened permission fails a test.

The file drives the app the way a user does, and several tests already touch on who may see what. A signed-in user who is not the author opens the post menu and is checked not to be offered delete. A guest opens the profile menu and is checked to be offered a report but no block. Amy's own profile is checked to hold the bookings button but no stylist panel, Follow or studio link. Amy visiting Leo is checked to see none of his own panel. Amy opening Leo's reviews is checked to see no reply button. Each of these covers one kind of viewer and one control, and the gaps between them are wide.

The clearest gap is the post menu. anotherUsersPostIsReportedNotDeleted only asserts that delete_post is absent. The author's own test shows the same menu also carries set_as_first_cover, an author-only action that writes isFirstCover on the post's row. A menu that offered Amy the cover action on Mia's post would pass today. I want that test to reject both author actions. It should then carry on choosing the report exactly as before.

The second gap is the set of viewers. A guest is never shown a post menu. No stylist other than the owner is ever put in front of another stylist's post, profile or reviews. That case matters most for the reply button, since a check that only asks whether the viewer is a stylist would still pass for Amy, who is a customer. Mia is a stylist and the author of the Korean perm post, so Mia looking at Leo's reviews, and Leo looking at Mia's post and profile, are the cases that tell "is a stylist" apart from "is this stylist".

The third gap is the positive side. Every own-panel check is an assertNull from the outside, and nothing shows that Leo on his own profile actually gets instant_checkout and profile_setting_button_bookings. If those ids stopped appearing for everyone, the "none of Leo's own panel" assertion would still pass while hiding a broken screen. A test where Leo opens his own profile, waits for the panel and checks that the bookings button is there and Follow is not makes the negative checks meaningful.

Before writing more of these cases I look at how the existing ones are spelled, because I am about to repeat them several times. The absence checks are written inline as find(root(a), v -> v.getId() == X || v.getId() == Y). That is easy to get subtly wrong when copied, for example by writing && instead of ||. I want a small helper that takes any number of ids and returns the first visible view on the current screen with one of them, built on find so it keeps the same skip-if-not-VISIBLE behaviour. Amy viewing Leo gives null from the old lambda, and it gives null from the helper with instant_checkout and profile_setting_button_bookings passed. On Leo's own profile both forms return the instant_checkout view. The existing tests can move to the helper without changing what they assert.

The menus follow the same pattern: tap a button, then read items(), often twice in a row. Each items() call waits again for the list dialog, so a helper that taps and returns the labels once is equivalent. It also lets a test assert several absences against one list, which is what the sharpened post test needs. choose still reads the dialog that helper leaves open, so choosing the report afterwards works unchanged.

The review tests repeat three steps: tap tv_see_all_review_block, wait for reviewListFragment, reveal row 1. The reply test and the other-user test both do it, and the new guest and other-stylist tests would add two more copies. I put those steps into a helper next to profileOf, returning the activity so it chains the same way profileOf and myProfile do. The reply test's own steps after the reveal stay as they are.

I consider making one parameterised test over the viewers instead of separate methods. The file uses plain JUnit tests with a fixed launch per test and no runner for parameters. Each viewer also needs a different route to the screen: myProfile for the owner, profileOf for a visitor, launch versus launchSignedIn. Separate named tests stay in the file's style, and a failure names the exact viewer and control.

I also consider asserting that a guest's post menu offers a report, to mirror the profile case. Nothing here shows what a guest's post menu contains beyond not being the author's. So I only assert that delete_post and set_as_first_cover are absent, for the guest and for Leo on Mia's post. If the guest got a plain message dialog instead of a list, items() would fail while waiting, which is a clear failure rather than a false pass.

For Leo visiting Mia's profile I use view on btn_follow_profile rather than a find. view waits until the button is shown, so the test proves Follow is offered to another stylist and not only that the panel is missing. Leo on his own profile gets the opposite: the test awaits his name and instant_checkout together, the same way Amy's test awaits her name and her bookings button. That way the assertions do not run against a profile whose data has not arrived yet. Then it asserts the bookings button is there and Follow is not.

The guest on Leo's profile gets the same two-id absence check Amy's visit gets. The guest on Leo's reviews and Mia on Leo's reviews both get the reply-button absence check the other-user test already uses. profileOf waits until the stylist's name is shown and the review helper waits until row 1 is bound. So the negative checks run only once the screen has content, as the existing ones do.

The new assertNotNull needs a static import next to the other Assert imports. Nothing else outside the tests changes. The helpers are private, the class comment still describes the helpers truthfully, and no existing assertion is dropped or weakened. Each replaced inline lambda asks for the same ids under the same visibility rule. The profile menu test still checks that a report is offered and block is not, only against a list read once.

Edge cases I keep in mind: the id helper matches on getId, and View.NO_ID is never among the resource ids passed, so views without an id never match. A view inside a GONE parent is skipped with its subtree, so a hidden own-panel container counts as absent, which is the intent. Several tests change the seeded store only through the app, so the new ones do not depend on one another.

Together the tests then pin a small matrix. The post author gets delete and cover, while another customer, another stylist and a guest get neither. The profile owner who is a stylist gets the panel and no Follow, while a customer, another stylist and a guest get no panel. The reviewed stylist gets reply, while a customer, another stylist and a guest do not.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +203,14 @@
         return StartTest.showsText(root(a), text);
     }
 
+    /**
+     * The first visible view on the current screen with any of these ids, or null when none is
+     * shown. A view inside a hidden container counts as not shown, as in find.
+     */
+    private static View shown(Activity a, int... ids) {
+        return find(root(a), v -> java.util.Arrays.stream(ids).anyMatch(id -> id == v.getId()));
+    }
+
     private static AlertDialog dialog() {
         Dialog d = ShadowDialog.getLatestDialog();
         // Only an androidx AlertDialog that is still showing counts. A dismissed dialog, or a
@@ -234,6 +243,15 @@
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /**
+     * Taps the button that opens a list menu and returns the menu's labels. The dialog stays open,
+     * so choose can pick one of them afterwards.
+     */
+    private static List<String> menu(Activity a, int button) {
+        tap(a, button);
+        return items();
+    }
+
     private static void confirm() {
         waitFor("a dialog", () -> dialog() != null);
         // Presses the positive button of the latest showing dialog. Nothing is idled here, so
@@ -295,6 +313,14 @@
         // The profile fragment can resume before its data loads, so this waits until the name is
         // shown.
         waitFor("the profile of " + name, () -> shows(a, name));
+        return a;
+    }
+
+    /** The current profile's reviews, with row 1, the first review under the header, revealed. */
+    private static MainActivity reviews(MainActivity a) {
+        tap(a, R.id.tv_see_all_review_block);
+        goTo(a, R.id.reviewListFragment);
+        reveal(a, R.id.custom_list, 1);
         return a;
     }
 
@@ -502,9 +528,10 @@
     @Test
     public void anotherUsersPostIsReportedNotDeleted() {
         MainActivity a = post(launchSignedIn("amy@example.com", "amy-pass-1"), "Korean perm");
-        tap(a, R.id.post_more_button);
-        // A user who is not the author is not offered delete in the post menu.
-        assertFalse(items().contains(a.getString(R.string.delete_post)));
+        List<String> offered = menu(a, R.id.post_more_button);
+        // A user who is not the author is offered neither delete nor setting the post as cover.
+        assertFalse(offered.contains(a.getString(R.string.delete_post)));
+        assertFalse(offered.contains(a.getString(R.string.set_as_first_cover)));
         choose(a.getString(R.string.report_inappropriate));
         confirm();
 
@@ -535,6 +562,25 @@
     }
 
     @Test
+    public void aGuestsPostMenuHoldsNoAuthorAction() {
+        MainActivity a = post(launch(), "Korean perm");
+        List<String> offered = menu(a, R.id.post_more_button);
+        // Without a signed-in user neither of the author's actions is offered on the post.
+        assertFalse(offered.contains(a.getString(R.string.delete_post)));
+        assertFalse(offered.contains(a.getString(R.string.set_as_first_cover)));
+    }
+
+    @Test
+    public void anotherStylistsPostMenuHoldsNoAuthorAction() {
+        // Post 3 under Korean perm is Mia's, so Leo is a stylist but not its author.
+        MainActivity a = post(launchSignedIn("leo@example.com", "leo-pass-1"), "Korean perm");
+        List<String> offered = menu(a, R.id.post_more_button);
+        // Being a stylist is not enough: only the post's author may delete it or set it as cover.
+        assertFalse(offered.contains(a.getString(R.string.delete_post)));
+        assertFalse(offered.contains(a.getString(R.string.set_as_first_cover)));
+    }
+
+    @Test
     public void aStylistsProfileIsShared() {
         MainActivity a = profileOf(launch(), "Leo Wang");
         tap(a, R.id.profile_action);
@@ -549,11 +595,11 @@
     @Test
     public void myProfilesQrScanOpensTheScannedProfile() {
         MainActivity a = myProfile(launchSignedIn("amy@example.com", "amy-pass-1"));
-        await(a, "Amy's own panel", () -> shows(a, "Amy Chen") && find(root(a), v -> v.getId() == R.id.profile_setting_button_bookings) != null);
+        await(a, "Amy's own panel", () -> shows(a, "Amy Chen") && shown(a, R.id.profile_setting_button_bookings) != null);
         // A customer's own profile shows the bookings button but no stylist panel, Follow button
         // or studio link.
-        assertNull("no stylist panel, Follow or studio on a customer's own profile", find(root(a), v -> v.getId() == R.id.instant_checkout
-                || v.getId() == R.id.btn_follow_profile || v.getId() == R.id.tv_wp_profile));
+        assertNull("no stylist panel, Follow or studio on a customer's own profile",
+                shown(a, R.id.instant_checkout, R.id.btn_follow_profile, R.id.tv_wp_profile));
         tap(a, R.id.profile_qrcode);
         Intent scan = shadowOf(a).getNextStartedActivity();
         assertEquals(BarcodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -580,9 +626,28 @@
     }
 
     @Test
+    public void aStylistsOwnProfileShowsTheirPanelButNoFollow() {
+        MainActivity a = myProfile(launchSignedIn("leo@example.com", "leo-pass-1"));
+        // Waits for the name and the panel together, so the checks below see a loaded profile.
+        await(a, "Leo's own panel", () -> shows(a, "Leo Wang") && shown(a, R.id.instant_checkout) != null);
+        // A stylist's own profile holds the bookings button too, and nobody is offered to follow
+        // themself.
+        assertNotNull("the bookings on a stylist's own profile", shown(a, R.id.profile_setting_button_bookings));
+        assertNull("no Follow on one's own profile", shown(a, R.id.btn_follow_profile));
+    }
+
+    @Test
+    public void aStylistVisitingAnotherStylistSeesFollowButNotTheirPanel() {
+        MainActivity a = profileOf(launchSignedIn("leo@example.com", "leo-pass-1"), "Mia Lin");
+        // view waits until Follow is shown, so another stylist is offered it like any other user.
+        view(a, R.id.btn_follow_profile);
+        assertNull("none of Mia's own panel", shown(a, R.id.instant_checkout, R.id.profile_setting_button_bookings));
+    }
+
+    @Test
     public void followsAndUnfollowsAStylist() {
         MainActivity a = profileOf(launchSignedIn("amy@example.com", "amy-pass-1"), "Leo Wang");
-        assertNull("none of Leo's own panel", find(root(a), v -> v.getId() == R.id.instant_checkout || v.getId() == R.id.profile_setting_button_bookings));
+        assertNull("none of Leo's own panel", shown(a, R.id.instant_checkout, R.id.profile_setting_button_bookings));
         tap(a, R.id.btn_follow_profile);
         // The first tap unfollows, so user 2 already follows user 3 in the seeded data.
         waitFor("not following Leo", () -> !list("users", "2", "following").contains("3"));
@@ -611,11 +676,18 @@
     @Test
     public void aGuestCanReportButNotBlock() {
         MainActivity a = profileOf(launch(), "Leo Wang");
-        tap(a, R.id.profile_action);
-
-        assertTrue(items().contains(a.getString(R.string.report_inappropriate)));
+        List<String> offered = menu(a, R.id.profile_action);
+
+        assertTrue(offered.contains(a.getString(R.string.report_inappropriate)));
         // Without a signed-in user the menu offers a report but no block.
-        assertFalse(items().contains(a.getString(R.string.block_user)));
+        assertFalse(offered.contains(a.getString(R.string.block_user)));
+    }
+
+    @Test
+    public void aGuestSeesNoneOfAStylistsOwnPanel() {
+        MainActivity a = profileOf(launch(), "Leo Wang");
+        // Without a signed-in user no profile is one's own, so none of the owner's panel shows.
+        assertNull("none of Leo's own panel", shown(a, R.id.instant_checkout, R.id.profile_setting_button_bookings));
     }
 
     @Test
@@ -642,10 +714,7 @@
 
     @Test
     public void aStylistRepliesToAReviewOfThem() {
-        MainActivity a = myProfile(launchSignedIn("leo@example.com", "leo-pass-1"));
-        tap(a, R.id.tv_see_all_review_block);
-        goTo(a, R.id.reviewListFragment);
-        reveal(a, R.id.custom_list, 1);
+        MainActivity a = reviews(myProfile(launchSignedIn("leo@example.com", "leo-pass-1")));
         tap(a, R.id.review_reply_button);
         goTo(a, R.id.reviewReplyFragment);
 
@@ -669,12 +738,23 @@
 
     @Test
     public void anotherUserGetsNoReplyButtonOnAStylistsReviews() {
-        MainActivity a = profileOf(launchSignedIn("amy@example.com", "amy-pass-1"), "Leo Wang");
-        tap(a, R.id.tv_see_all_review_block);
-        goTo(a, R.id.reviewListFragment);
-        reveal(a, R.id.custom_list, 1);
+        MainActivity a = reviews(profileOf(launchSignedIn("amy@example.com", "amy-pass-1"), "Leo Wang"));
         // A signed-in user who is not the reviewed stylist sees the reviews but no reply button.
-        assertNull(find(root(a), v -> v.getId() == R.id.review_reply_button));
+        assertNull(shown(a, R.id.review_reply_button));
+    }
+
+    @Test
+    public void anotherStylistGetsNoReplyButtonOnAStylistsReviews() {
+        MainActivity a = reviews(profileOf(launchSignedIn("mia@example.com", "mia-pass-1"), "Leo Wang"));
+        // Being a stylist is not enough: only the reviewed stylist may reply.
+        assertNull(shown(a, R.id.review_reply_button));
+    }
+
+    @Test
+    public void aGuestGetsNoReplyButtonOnAStylistsReviews() {
+        MainActivity a = reviews(profileOf(launch(), "Leo Wang"));
+        // Without a signed-in user the reviews show but no reply button.
+        assertNull(shown(a, R.id.review_reply_button));
     }
 
     @Test
